When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait only repeats the name of what it waited for. Opening the detail screen for a row that is not laid out dies with a bare null pointer, and so does the launch wait if the list's fragment is not there yet. Helper failures should also tell what MainActivity was showing, or that it was never launched, so a failing run can be understood without rerunning it under a debugger. A fragment that is merely late should be waited for. Passing tests must behave as before.

The wait helper polls a condition for up to fifteen seconds of real time, and when that runs out assertTrue fails with "timed out waiting for" and the label. That label is chosen by the test, so the message only repeats what the test source already says. The useful question is where the app got stuck: an empty list, an error text, a hidden panel, or no screen at all. None of that reaches the report, and since these tests depend on a server answering on its own threads, a failed wait may be hard to provoke a second time.

Two other helpers fail even less helpfully. openDetail applies a double bang to findViewHolderForAdapterPosition, which returns null for any position that has no laid-out holder, either because the row lies below the visible part or because the adapter has no such row. Both cases end in the same NullPointerException with no position in it. launch waits on rows(listA()), and listA dereferences prodConAFragment with a double bang and then calls requireView. If the fragment or its view is not there on the first poll, the condition throws instead of returning false, so the wait never gets to wait.

I want one exit for these failures that states what went wrong and then describes the screen. It returns Nothing, so it can stand after an elvis operator in openDetail as well as in the polling loop. In the loop it has to be called only once the deadline has passed. Passing a longer message to the existing assertTrue would be the smallest change, but Kotlin evaluates the argument on every turn of the loop, which would walk the whole view tree at each poll merely to throw the string away. An explicit check for nanoTime at or past the end is the exact negation of the present condition, so the time limit does not move. With that, assertTrue has no use left in this class and its import can go.

For the description itself, texts is the obvious candidate, but it is the wrong tool. It drops everything that is not visible and returns a flat list, so a loading panel left on top and a list that never filled can look alike. An outline of the view tree answers more: class, resource name, text, visibility, and for a RecyclerView how many rows its adapter has and how many child views exist. A hidden view gets one line marked gone or invisible, and I do not descend into it, since nothing under it can be seen and its subtree would only bury the rest. I leave texts alone because tests compare its result exactly.

There are a few edge cases in producing that outline. Not every test launches MainActivity; some build the category sheet directly, and one waits on a view model response, so activity may be uninitialised when a wait fails. Touching the lateinit property then would replace the real failure with an UninitializedPropertyAccessException, so I check isInitialized first and say that MainActivity is not launched. Ids produced at run time have no resource name and the lookup throws for them; there I fall back to the number. Line breaks inside a text become spaces so that each view keeps to one line.

Two examples show the difference. The product list has six rows at start, so openDetail(9) finds no holder; today that gives a NullPointerException that mentions neither the list nor the nine. With the new code it gives an AssertionError starting with "product list row 9 is not laid out", followed by "MainActivity shows:" and the outline, in which the list's line reads "6 rows" and the number laid out. That also separates a wrong position from a row that merely needs scrolling. A wait labelled "response" that runs out in a test without MainActivity gives "timed out waiting for response" today, and the same first line followed by "MainActivity is not launched" afterwards.

I considered having openDetail scroll to the row instead of failing. That would change what the helper does to the screen before the tap, and a test could then pass on a list position it never meant to scroll to. Reporting the row clearly is enough here, and scrolling can be decided separately.

For launch I put a check of prodConAFragment and its view in front of the row count, in the same safe-call form that openDetail already uses for the detail fragment. The visible consequence is that a fragment that never appears now costs the full fifteen seconds before failing, where today it throws at once. That is a fair price, because a late fragment is exactly what the wait is for, and the failure then carries the outline.

All signatures stay as they are, and the new functions are private, so they should not collide with helpers that the test classes define for themselves. On a passing run nothing new executes except the fragment check and the null test on the holder. If a test is written for this, it should pin that a wait's failure still begins with the old text, that an unlaunched activity does not mask it, and that openDetail names the position it could not find.

@@ -12,7 +12,6 @@
 import com.zoyi.channel.plugin.android.ChannelIO
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +41,14 @@
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper (with the server answering on its own threads) until [done]. */
+    /**
+     * Runs the main looper (with the server answering on its own threads) until [done].
+     * After 15 seconds it fails, telling what the screen shows by then.
+     */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         val end = System.nanoTime() + 15_000_000_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.nanoTime() < end)
+            if (System.nanoTime() >= end) failOnScreen("timed out waiting for $what")
             idle(50)
             Thread.sleep(10)
         }
@@ -55,7 +57,7 @@
     /** Starts MainActivity and waits until the product list is shown. */
     fun launch(): MainActivity {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("product list") { rows(listA()) > 0 }
+        waitUntil("product list") { activity.prodConAFragment?.view != null && rows(listA()) > 0 }
         idle(500)
         return activity
     }
@@ -71,12 +73,48 @@
 
     /** Taps the first picture of list row [position] and waits for the detail screen. */
     fun openDetail(position: Int) {
-        tap(listA().findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.image_viewA))
+        val row = listA().findViewHolderForAdapterPosition(position)
+            ?: failOnScreen("product list row $position is not laid out")
+        tap(row.itemView.findViewById(R.id.image_viewA))
         waitUntil("detail screen") { activity.prodConBFragment?.view != null }
         idle(1000)
     }
 
     fun rows(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /** Fails the test with [problem] and, below it, what the screen shows. */
+    private fun failOnScreen(problem: String): Nothing = throw AssertionError("$problem\n${screen()}")
+
+    /** The view tree of MainActivity, one line per view. Some tests wait without launching it. */
+    private fun screen(): String {
+        if (!::activity.isInitialized) return "MainActivity is not launched"
+        val lines = mutableListOf("MainActivity shows:")
+        outline(activity.window.decorView, 1, lines)
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a line for [v] and, unless it is hidden, for every view under it. */
+    private fun outline(v: View, depth: Int, lines: MutableList<String>) {
+        lines += "  ".repeat(depth) + describe(v)
+        if (v is ViewGroup && v.visibility == View.VISIBLE) {
+            for (i in 0 until v.childCount) outline(v.getChildAt(i), depth + 1, lines)
+        }
+    }
+
+    /** Class, id, content and visibility of [v] itself. */
+    private fun describe(v: View): String {
+        val parts = mutableListOf(v.javaClass.simpleName)
+        if (v.id != View.NO_ID) parts += "#" + idName(v)
+        if (v is RecyclerView) parts += "${rows(v)} rows, ${v.childCount} laid out"
+        if (v is android.widget.TextView) parts += "\"${v.text}\"".replace('\n', ' ')
+        if (v.visibility == View.INVISIBLE) parts += "(invisible)"
+        if (v.visibility == View.GONE) parts += "(gone)"
+        return parts.joinToString(" ")
+    }
+
+    /** The resource name of the id of [v], or its number: ids made at run time have no name. */
+    private fun idName(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString())
 
     /** Texts of the visible TextViews under [v]. */
     fun texts(v: View): List<String> = when {
